The backpack test only opens a backpack from the off hand, so nothing checks that using one from the main hand opens the same menu, keeps its contents on the stack that was used, and plays the same sounds. A backpack in the main hand is the more common case. Both hands should be covered with the same checks. The test should also confirm that neither backpack is displaced while items are shift-clicked in and out. Without that, a swap or copy of the held stack could go unnoticed.

Today backpackStackCarriesItsInventory puts one backpack, held, into the off hand with offhand.set(0, held) and a second, other, into hotbar slot 0 with setItem(0, other). Every call to backpack.use passes InteractionHand.OFF_HAND: the first use, which must return CONSUME, and the reopen after closeContainer. The main-hand path through the item's use method is never exercised. If the item resolved the wrong hand's stack, or only worked for one hand, this test would not catch it.

A test for the main hand needs the same steps: open, put 9 bag-of-bones into menu slot 4, close, reopen, render the screen through drawnSlots, shift-click slot 4 out and menu slot 62 back, then check the capability contents of both stacks and the first two sounds. Copying that body into a second test method would duplicate about twenty lines that must stay in step. The file already has a pattern for this: woodenCrateKeepsWhatIsPutInIt and reinforcedCrateKeepsWhatIsPutInIt are one-line tests that call useCrate with different arguments. I follow that pattern. A useBackpack(InteractionHand hand) helper holds the body, the existing test name calls it with OFF_HAND, and a new test calls it with MAIN_HAND. Keeping backpackStackCarriesItsInventory as the off-hand case means its checks stay exactly what they are now.

I considered a JUnit parameterized test over the enum. That would need the separate params artifact, and nothing in the file uses it. Plain @Test methods over a helper match the crate tests and need no new dependency. InteractionHand already comes in through the net.minecraft.world.* import, so no import changes.

To place the stacks, I swap which backpack goes where. A boolean offHand, true when hand is OFF_HAND, picks held for the off-hand slot and other for hotbar slot 0, or the reverse. In the off-hand case this gives exactly today's setup. In the main-hand case held sits in hotbar slot 0, which is probably the selected slot in this test player, so it is what getMainHandItem returns. The other backpack sits in the off hand, which still shows that contents do not leak to a second stack of the same item.

The shift-click path needs some care in the main-hand case, because a backpack now sits in the hotbar the menu exposes. Moving slot 4 out searches the player section from its end, as the crate comment says, so the bones land in hotbar slot 8 (menu slot 62), which is empty in both cases. Moving them back fills the backpack from slot 0. The held backpack in hotbar slot 0 is never the source or target of either move, so the expected values stay List.of(9, 0) for both hands. The first two sounds stay the unzip and the zip at pos. The player stands at pos, so the position does not depend on the hand.

The sharpening is a check that neither stack was displaced. After the shift-clicks, hotbar slot 0 must still be the very stack put there, and so must off-hand slot 0. I use assertSame against getItem(0) and offhand.get(0). That fits the other identity check in the file, the assertSame in the registry test. setItem and offhand.set probably store the given object in this test inventory, so identity is the right comparison. Comparing counts would miss a stack replaced by an equal copy. This matters most in the main hand: a menu that let the open backpack be moved or copied would pass the contents check on held while the player's hotbar held something else.

For an example, take OFF_HAND as the input. Both now and after the change, held goes into offhand slot 0 and other into hotbar slot 0. use returns CONSUME, held's slot 0 ends with 9 bones and other's with 0. The new identity checks find other in hotbar slot 0 and held in the off hand. With MAIN_HAND, today's code has no such case at all. The new code puts held in hotbar slot 0 and other in the off hand, calls use with MAIN_HAND twice, and expects the same 9 and 0. It then finds held in hotbar slot 0 and other in the off hand.

The comments inside the body name the off hand explicitly. I rewrite them to refer to the given hand: the two-backpacks comment and the reopen comment about building a new menu over the same stack, and I add a comment on the identity checks. The class header says the tests check "the backpack", and I extend that to say it is checked in either hand so the summary stays accurate. The backpack menu itself, with 27 slots plus 36 player slots rendering back_pack.png at 176x166, is the same for both hands, so the drawnSlots expectation stays 63 with the same texture string.

Each test gets new level and player fields, as the header notes, so the two backpack tests cannot see each other's sounds or inventory. The subList(0, 2) sound check stays as it is. A stricter full-list check belongs with a separate decision about closing after the reopen, and this task does not ask for it.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that load the mod once on the client distribution, then check registry sizes, block
- * items, the building-blocks tab, both crates and the backpack. Each test gets new level and
+ * items, the building-blocks tab, both crates and the backpack in either hand. Each test gets new
+ * level and
  * player fields; the crate and backpack tests open menus through the real block and item code,
  * render the registered screen, shift-click with quickMoveStack, and check saved contents and the
  * sounds played, in order.
@@ -115,19 +116,35 @@
 
 	@Test
 	void backpackStackCarriesItsInventory() {
+		useBackpack(InteractionHand.OFF_HAND);
+	}
+
+	@Test
+	void mainHandBackpackStackCarriesItsInventory() {
+		useBackpack(InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Opens a backpack held in the given hand, fills a slot, reopens it and shift-clicks the stack
+	 * out and back in, then checks that only the used stack keeps the contents, that neither
+	 * backpack is displaced, and the unzip and zip sounds.
+	 */
+	void useBackpack(InteractionHand hand) {
 		Item backpack = StorageModItems.BACKPACK_ITEM.get();
-		// Two backpacks: the off-hand one gets opened, the other sits in hotbar slot 0 to show
-		// that contents stay with the stack that was used.
+		// Two backpacks: the one in the given hand gets opened, the other sits in the other hand
+		// (hotbar slot 0 stands for the main hand) to show that contents stay with the stack that
+		// was used.
 		ItemStack held = new ItemStack(backpack), other = new ItemStack(backpack);
-		player.getInventory().offhand.set(0, held);
-		player.getInventory().setItem(0, other);
+		boolean offHand = hand == InteractionHand.OFF_HAND;
+		player.getInventory().offhand.set(0, offHand ? held : other);
+		player.getInventory().setItem(0, offHand ? other : held);
 		// Server-side use yields CONSUME.
-		assertEquals(InteractionResult.CONSUME, backpack.use(level, player, InteractionHand.OFF_HAND).getResult());
+		assertEquals(InteractionResult.CONSUME, backpack.use(level, player, hand).getResult());
 		// Menu slot 4 is backpack slot 4, which receives 9 bones.
 		player.containerMenu.slots.get(4).set(new ItemStack(StorageModItems.BAG_OF_BONES.get(), 9));
 		player.closeContainer();
-		// Reopening builds a new menu over the same off-hand stack.
-		backpack.use(level, player, InteractionHand.OFF_HAND);
+		// Reopening builds a new menu over the same stack in the same hand.
+		backpack.use(level, player, hand);
 		// 27 backpack slots plus 36 player slots.
 		assertEquals(63, drawnSlots("back_pack.png 176x166"));
 		// Moves slot 4 out to hotbar slot 8 (menu slot 62), then back, which refills the backpack
@@ -136,6 +153,9 @@
 		player.containerMenu.quickMoveStack(player, 62);
 		// The used backpack holds the 9 bones in slot 0, and the other stays empty.
 		assertEquals(List.of(9, 0), List.of(held.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount(), other.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount()));
+		// Neither backpack was moved or replaced by the shift-clicks.
+		assertSame(offHand ? other : held, player.getInventory().getItem(0));
+		assertSame(offHand ? held : other, player.getInventory().offhand.get(0));
 		// The first two sounds are the unzip on use and the zip on close, both at pos.
 		assertEquals(List.of(new Level.PlayedSound(pos, StorageModSounds.ITEM_BACKPACK_UNZIP.get()), new Level.PlayedSound(pos, StorageModSounds.ITEM_BACKPACK_ZIP.get())), level.playedSounds.subList(0, 2));
 	}
